On a busy candlestick chart, limit-line labels such as the latest-price marker are drawn as bare text. Candles, wicks and the limit line itself run straight through them, so they are often hard or impossible to read. We want an optional filled, rounded tag behind each limit-line label, with a configurable color, corner radius and padding. The tag should sit exactly around the text at whichever of the four corners the label is placed. Charts that do not turn it on must draw exactly as they do today.

Right now the limit-line pass in d(Canvas) draws each enabled line as a path inside a clip band, then draws its label with a plain c.drawText call. Which of four branches runs depends on l.j(). Each branch sets the text alignment on g and passes its own x and y straight into drawText. Nothing is painted behind the text. Whatever sits under the label, candles or the limit line when the label overlaps it, stays fully visible through the glyphs. For a price marker that is meant to stand out, that is the real weakness. The renderer already lets callers tune label padding, inside placement and per-index label colors, but it has no way to make a limit-line label legible against the data.

The cause is structural as much as missing. The x and y of the label only exist as arguments inside the four drawText calls. Anything that wants to draw relative to the label, such as a background box, would have to be copied into all four branches. So I first want those branches to settle on the position and stop there. Each one sets the alignment on g and assigns a textX and textY. After the branches, one drawText call uses them. The values assigned are exactly the expressions the branches pass today. RIGHT_TOP uses a_5.h() - xOffset and pts[1] - yOffset + labelLineHeight. RIGHT_BOTTOM uses a_5.h() - xOffset and pts[1] + yOffset. LEFT_TOP uses a_5.g() + xOffset with the top y. The final else uses a_5.F() + xOffset with the bottom y, so with the tag off, every label lands where it does now.

Between choosing the position and drawing the text, an optional step fills a rounded rectangle behind the label. It is controlled by a new boolean that defaults to false, plus a color, a corner radius and a padding. The radius and padding are stored in dp and converted through l_2.a at draw time, the same way the method already converts its 4 and 1 offsets. I do not convert them in field initialisers. The conversion probably depends on state set up when the chart is created, and draw time is the safe place to call it. The color defaults to Color.DKGRAY, so that needs an import, along with RectF for the reusable rectangle.

I also considered drawing the box inside each branch, where the alignment is known without asking the paint. That would mean four copies of the rectangle math. It would also make the behaviour of the final else, which uses a_5.F() instead of a_5.g(), easy to get out of step. Instead the helper reads g.getTextAlign(). For RIGHT the box starts at textX minus the measured width. For CENTER it starts at textX minus half the width. Otherwise it starts at textX. The CENTER case never occurs from the four branches today, but it keeps the helper correct if someone adds a centred position later.

Vertically, the box has to wrap the glyphs, not the line. The baseline is textY, so I use the paint's font metrics and span from baseline + ascent to baseline + descent. The padding is added on all four sides. I use metrics rather than labelLineHeight because labelLineHeight comes from l_2.a(g, label) and is only used as a height in the existing offsets. Ascent and descent are what the text actually covers around the baseline, and that is what a tag needs. The width comes from g.measureText(label), after the label's typeface and text size have been set on g, so the measurement matches what drawText renders.

The background uses its own anti-aliased Paint instead of g. The label code sets g's style to l.n(), which may well be a stroke style, and changes its color to l.a(). Reusing g for the fill would mean saving and restoring both. A separate paint, whose default style is fill and whose color is set from the field just before drawing, avoids that and leaves g exactly as the label code configured it. The text then draws after the box with the label's own color, so the tag never hides the text. Choosing a color that contrasts with the tag stays with whoever configures the limit line, as it does today.

Order matters in a second way. The limit line path is drawn before the label block, so the tag goes on top of the line wherever the two overlap. For a kline price marker this is what I want. The tag reads as a badge sitting on the line, not a box with a line struck through it.

A worked example shows the geometry. Take a RIGHT_TOP label with a_5.h() at 1000 and xOffset at 12 after conversion. Let pts[1] be 300, labelLineHeight 10, l.m() 1 and l.e() 2. Then yOffset is 1 + 10 + 2 = 13, and the text is drawn right-aligned at x 988 and y 300 - 13 + 10 = 297. That is the same today and after the change. With the tag on, a 40 px wide label, an ascent of -9, a descent of 3 and 2 px of converted padding give a box from 946, 286 to 990, 302. The limit line at y 300 runs inside that box, so its segment under the label is covered.

A second example is a label at the final else position. Take a_5.F() at 50, the same xOffset and yOffset, and pts[1] at 120. The text is drawn left-aligned at 62, 133. The box then starts at 60, two pixels left of the text start, which is correct for left alignment.

The box is drawn while the per-line clip is active. The clip rectangle is a_5.o() inset by -l.m() vertically, and it is restored only at the end of the loop body. A tag near the top or bottom of the content area is therefore clipped exactly where its text is clipped. I leave that as is. Moving the label inward when it would leave the band is a separate behaviour, and the text already has the same limit.

Edge cases are few. Labels that are null or empty never reach the block, so no empty box is drawn. The useLabelPadding switch only changes xOffset before the position is chosen, so the tag follows the label whether or not that padding is in effect. A padding of 0 gives a box that hugs the glyph extents. A radius of 0 gives square corners, because drawRoundRect with zero radii draws a plain rectangle. The rectangle is a single reused RectF field, so no allocation happens per line apart from the font metrics object. That happens once per labelled line per frame, which is acceptable here.

Documentation has to follow. The header comment says d(Canvas) writes each label at one of four corners. It should now say the label can optionally sit on a filled rounded tag. The new setters get short Javadoc that states radius and padding are in dp, in the same tone as the existing setter comments. The existing constructor and setters stay untouched, and so do a(Canvas) and the label loop. Callers that never enable the tag see no difference.

A test should pin three things. With the tag disabled, for each of the four positions, drawText receives the same text, x, y and alignment as the current branches produce. With it enabled, drawRoundRect is called before drawText for that label. Its rectangle's left edge should depend on alignment: textX - width - padding for RIGHT and textX - padding for LEFT. Its top and bottom should be baseline + ascent - padding and baseline + descent + padding. A mocked Canvas that records calls, with a stub paint whose measureText and font metrics return fixed numbers, makes the second and third checks exact.

@@ -3,13 +3,16 @@
  * limit-label padding and per-index label colors. a(Canvas) picks text alignment and an x position
  * from the axis side and label position, then passes them to the label loop. That loop colors each
  * label from labelColors and can shift the first and last labels vertically. d(Canvas) draws each
- * enabled limit line inside a clip band and writes its label at one of four corners.
+ * enabled limit line inside a clip band and writes its label at one of four corners, optionally on
+ * a filled rounded tag so the label stays readable over candles and the line itself.
  */
 package io.lorravan.contract.view.kline;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.g_2;
 import com.github.mikephil.charting.components.j_2;
@@ -26,6 +29,14 @@
     private boolean useLabelPadding = true;
     private int[] labelColors;
 
+    private boolean drawLimitLabelBackground = false;
+    private int limitLabelBackgroundColor = Color.DKGRAY;
+    // Both in dp, converted with l_2.a at draw time.
+    private float limitLabelBackgroundRadius = 2f;
+    private float limitLabelBackgroundPadding = 2f;
+    private final RectF limitLabelRect = new RectF();
+    private final Paint limitLabelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public KlineAxisRenderer(n_2 viewPortHandler,
                              j_2 yAxis, com.github.mikephil.charting.m.j_2 trans) {
         super(viewPortHandler, yAxis, trans);
@@ -52,6 +63,35 @@
      */
     public void setUseLabelPadding(boolean useLabelPadding) {
         this.useLabelPadding = useLabelPadding;
+    }
+
+    /**
+     * When true, each limit-line label is drawn on a filled rounded tag that covers the line and
+     * the data beneath it. Off by default.
+     */
+    public void setDrawLimitLabelBackground(boolean enable) {
+        drawLimitLabelBackground = enable;
+    }
+
+    /**
+     * Fill color of the limit-line label tag. The label text keeps the limit line's own color.
+     */
+    public void setLimitLabelBackgroundColor(int color) {
+        limitLabelBackgroundColor = color;
+    }
+
+    /**
+     * Corner radius of the limit-line label tag, in dp.
+     */
+    public void setLimitLabelBackgroundRadius(float radiusDp) {
+        limitLabelBackgroundRadius = radiusDp;
+    }
+
+    /**
+     * Space between the label text and the edge of its tag on every side, in dp.
+     */
+    public void setLimitLabelBackgroundPadding(float paddingDp) {
+        limitLabelBackgroundPadding = paddingDp;
     }
 
     @Override
@@ -127,34 +167,75 @@
                     xOffset = l_2.a(1);
                 }
 
+                float textX;
+                float textY;
+
                 if (position == g_2.a_2.RIGHT_TOP) {
                     g.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label,
-                            a_5.h() - xOffset,
-                            pts[1] - yOffset + labelLineHeight, g);
+                    textX = a_5.h() - xOffset;
+                    textY = pts[1] - yOffset + labelLineHeight;
                 } else if (position == g_2.a_2.RIGHT_BOTTOM) {
                     g.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label,
-                            a_5.h() - xOffset,
-                            pts[1] + yOffset, g);
+                    textX = a_5.h() - xOffset;
+                    textY = pts[1] + yOffset;
                 } else if (position == g_2.a_2.LEFT_TOP) {
                     g.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label,
-                            a_5.g() + xOffset,
-                            pts[1] - yOffset + labelLineHeight, g);
+                    textX = a_5.g() + xOffset;
+                    textY = pts[1] - yOffset + labelLineHeight;
                 } else {
                     g.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label,
-                            a_5.F() + xOffset,
-                            pts[1] + yOffset,
-                            g);
+                    textX = a_5.F() + xOffset;
+                    textY = pts[1] + yOffset;
                 }
+
+                // The tag is drawn after the line and before the text, so it hides the line under
+                // the label but never the label itself.
+                if (drawLimitLabelBackground) {
+                    drawLimitLabelBackground(c, label, textX, textY);
+                }
+
+                c.drawText(label,
+                        textX,
+                        textY,
+                        g);
             }
 
             // Restores the canvas to the state saved before this line's clip, so clips never
             // accumulate across limit lines.
             c.restoreToCount(clipRestoreCount);
         }
+    }
+
+    /**
+     * Fills a rounded tag behind a limit-line label. The tag follows the text alignment already set
+     * on g, spans the measured text width and the font's ascent to descent around the baseline, and
+     * grows by the padding on every side. It is drawn under the current clip, like the label.
+     */
+    private void drawLimitLabelBackground(Canvas c, String label, float textX, float baseline) {
+
+        float textWidth = g.measureText(label);
+        float left;
+
+        Paint.Align align = g.getTextAlign();
+        if (align == Paint.Align.RIGHT) {
+            left = textX - textWidth;
+        } else if (align == Paint.Align.CENTER) {
+            left = textX - textWidth / 2f;
+        } else {
+            left = textX;
+        }
+
+        Paint.FontMetrics metrics = g.getFontMetrics();
+        float padding = l_2.a(limitLabelBackgroundPadding);
+
+        limitLabelRect.set(left - padding,
+                baseline + metrics.ascent - padding,
+                left + textWidth + padding,
+                baseline + metrics.descent + padding);
+
+        float radius = l_2.a(limitLabelBackgroundRadius);
+        limitLabelBackgroundPaint.setColor(limitLabelBackgroundColor);
+        c.drawRoundRect(limitLabelRect, radius, radius, limitLabelBackgroundPaint);
     }
 
     public void setAdjustEdgeLabels(boolean adjust) {
